Breakpoints in a debug session carry an enabled flag, but nothing can change it after the breakpoint is added. To switch one off today you have to remove it and add a new one. That loses its place in the list and forces the caller to rebuild its condition by hand. There is also no direct way to ask which breakpoints are currently armed. Users need to be able to enable or disable the breakpoints at a file and line in place. They also need to list only the enabled breakpoints and check whether an enabled one exists at a given location.

The session keeps its breakpoints in a plain list of `Breakpoint` records, each holding file, line, condition and an `enabled` boolean. There are only three ways to touch that list. `addBreakpoint` appends to it, `removeBreakpoint` drops every entry at a file and line via `removeIf`, and `getBreakpoints` returns a `List.copyOf` snapshot. The `enabled` component is fixed when the record is built and is never read anywhere in the class. The flag exists in the data model but does nothing inside the session that owns it.

The only workaround is remove-then-add, and it has real costs. `removeBreakpoint` discards all duplicates at that location, so two stored entries collapse into whatever the caller re-adds. The re-added entry goes to the end of the list instead of its old position. The caller must also have kept the condition string somewhere, because the session just threw it away.

I want an in-place toggle. Records are immutable, so "in place" means replacing each matching element with a copy that has the new flag. A `ListIterator` with `set` does exactly that while keeping the index, so order and duplicates survive. I'm choosing the iterator over `replaceAll` because I want to count matches in the same pass without a mutable holder captured by a lambda. The method is `setBreakpointEnabled(String file, int line, boolean enabled)`. It returns the number of matched breakpoints, so a caller can tell that nothing was stored there (zero) without a separate lookup. The match rule is copied from `removeBreakpoint`: `bp.file().equals(file) && bp.line() == line`, ignoring condition and the current flag. That keeps "the breakpoints at a location" meaning the same thing for both operations. A log line is written only when something matched, in the same `log.info` style as `addBreakpoint`.

Take a session holding ("Shader.java", 12, null, true) and ("Shader.java", 12, "x>0", true), followed by ("Main.java", 3, null, true). Today, the only way to disable line 12 is `removeBreakpoint("Shader.java", 12)`, which leaves just the Main.java entry. Re-adding then needs both conditions from the caller and puts them after Main.java. With the new method, `setBreakpointEnabled("Shader.java", 12, false)` returns 2. The list stays three long in the same order, both Shader.java entries now have `enabled` false, and "x>0" is untouched. Calling it for ("Other.java", 1) returns 0, changes nothing and logs nothing.

For reading, `getEnabledBreakpoints` filters on `Breakpoint::enabled` and finishes with `Stream.toList()`. That gives an unmodifiable list in insertion order, matching the unmodifiable-copy contract of `getBreakpoints` without a second copy. `hasEnabledBreakpoint(file, line)` answers the question a debugger asks when execution reaches a location: is there an armed breakpoint here? It uses the same file/line match plus the flag. In the example above, after disabling line 12, `getEnabledBreakpoints` holds only the Main.java entry and `hasEnabledBreakpoint("Shader.java", 12)` is false.

The edge cases follow the existing methods. A `null` file argument never matches, because `equals` is called on the stored file and not on the argument. Stored breakpoints still need a non-null file, as `removeBreakpoint` already requires. Setting a flag to the value it already has still counts as a match and rewrites the element with an equal record, which is harmless. Passing `enabled` true on a disabled breakpoint restores it with its condition intact, which is the main point of the change.

Nothing existing changes behaviour. `addBreakpoint`, `removeBreakpoint` and `getBreakpoints` are untouched. The lifecycle methods and state checks that `DevToolkit`-created sessions rely on in the tests are unaffected. The only import needed is `java.util.ListIterator`. The header comment says the getters return copies of both lists and lists only add as the way in, so it gets a sentence about toggling and the filtered view.

A test should pin down several things. The return count with duplicates at one location. Preservation of condition and list order after disabling. Re-enabling restoring the original records, so `getBreakpoints` equals the starting list. A zero return for an unknown location. `getEnabledBreakpoints` and `hasEnabledBreakpoint` reflecting the flag. Finally, `getEnabledBreakpoints` rejecting modification.

@@ -2,7 +2,8 @@
  * Holds one debugging session for a named target: a random UUID identifier, a lifecycle state, a
  * list of breakpoints and a list of log entries. start, pause, resume and stop each overwrite the
  * state directly. Breakpoints and log entries are added through addBreakpoint and log, and the
- * getters return unmodifiable copies of both lists.
+ * getters return unmodifiable copies of both lists. Breakpoints can be enabled or disabled in
+ * place with setBreakpointEnabled, and the enabled ones can be listed or looked up on their own.
  */
 package com.mivetix.core.developer;
 
@@ -12,6 +13,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.UUID;
 
 /**
@@ -78,8 +80,37 @@
         breakpoints.removeIf(bp -> bp.file().equals(file) && bp.line() == line);
     }
 
+    public int setBreakpointEnabled(String file, int line, boolean enabled) {
+        // Replaces every stored breakpoint at that file and line with a copy carrying the new
+        // enabled flag, keeping its condition and its position in the list. Matching follows
+        // removeBreakpoint. Returns how many breakpoints matched, so zero means none is stored there.
+        int matched = 0;
+        ListIterator<Breakpoint> it = breakpoints.listIterator();
+        while (it.hasNext()) {
+            Breakpoint bp = it.next();
+            if (bp.file().equals(file) && bp.line() == line) {
+                it.set(new Breakpoint(bp.file(), bp.line(), bp.condition(), enabled));
+                matched++;
+            }
+        }
+        if (matched > 0) {
+            log.info("Breakpoint {}:{} {}", file, line, enabled ? "enabled" : "disabled");
+        }
+        return matched;
+    }
+
     public List<Breakpoint> getBreakpoints() {
         return List.copyOf(breakpoints);
+    }
+
+    public List<Breakpoint> getEnabledBreakpoints() {
+        // Only the breakpoints whose enabled flag is set, in insertion order, as an unmodifiable list.
+        return breakpoints.stream().filter(Breakpoint::enabled).toList();
+    }
+
+    public boolean hasEnabledBreakpoint(String file, int line) {
+        return breakpoints.stream()
+                .anyMatch(bp -> bp.enabled() && bp.file().equals(file) && bp.line() == line);
     }
 
     public void log(DebugLogEntry entry) {
